The upcoming-appointments list jumps back to its first row every time the watched document changes. Someone who has scrolled down loses their place whenever an appointment is booked, confirmed or cancelled, even if the row they were reading is still there. Keep the reader's place across these updates. The appointment at the top of the visible area should stay where it is, even if its row number changes. If it is gone, the closest remaining appointment should take its place. A reader already at the top should stay there, and which appointments are shown and their order must not change.

Each call to onEvent that carries data ends by building a new LinearLayoutManager and a new AdapterCita, and assigning both to owner.recyclerCita. A new LinearLayoutManager has no memory of where the previous one was scrolled to, so its first layout starts at row 0. MisMascotas registers this listener through addSnapshotListener, so that happens on every change of the document, not only when the screen opens. The longer the list is, the more of it the reader has to scroll through again.

The row number alone is not enough to restore the place. Appointments are sorted by startTimeStamp, so a new booking earlier than the visible one pushes that one down, and a cancellation above it pulls it up. What identifies an appointment across two snapshots is its key in the document, and the loop already reads that key into id_cita. The present code then drops it, because citas_objs holds only CitaObject values. I therefore carry the key next to each object through the sort and the filter, and end up with idsVigentes in the same order as citasVigentes.

I considered keeping one adapter and one layout manager alive and notifying the adapter of changes. That would be the usual answer, but it depends on AdapterCita accepting new contents, which would have to be checked there, and the click handler reads the citasVigentes list of the call that created it. I also considered saving and restoring the layout manager's own state. That state records a position rather than an appointment, so it would show a different row after an insertion above. Translating a key into a new row needs only this class and leaves the rebuild as it is.

The work splits into two private functions. leerPosicion asks the outgoing layout manager for the first visible row and its pixel distance from the top of the content area, measured with getDecoratedTop minus paddingTop. That is the same reference scrollToPositionWithOffset uses, so a row cut in half stays cut in half. It has to run before the new manager is assigned, because the assignment removes the old children. trasladarPosicion then converts that row into a row of the new list.

Suppose the keys on screen are A, B, C, D, E, F and the reader has D at the top, which is row 3, with an offset of -20 pixels. A booking X arrives that sorts between A and B. Under the present lines the new list opens at row 0, on A. Under the new lines D is found at row 4 of A, X, B, C, D, E, F, and the list is asked for row 4 with offset -20, so the reader sees D exactly where it was, provided enough rows follow it to fill the area.

If D itself is cancelled instead, the new keys are A, B, C, E, F. The candidates are tried in the order D, E, F, C, B, A: first the rows from the old position downwards, then the rows above it from nearest to farthest. E survives, so the list is asked for row 3 with offset 0. I drop the old offset here because -20 described how far D was cut, and applying it to another appointment would hide part of a row for no reason. If D, E and F all disappear, C is chosen, and RecyclerView fills the remaining space with the rows before it.

A reader at the very top needs separate treatment. If A were followed by key there, a new earlier appointment would land just above the visible area and go unnoticed. When canScrollVertically(-1) is false, leerPosicion returns null and nothing is requested, so the new list opens at row 0 as it does today. The same null covers the first snapshot, when the recycler has no layout manager yet.

Two snapshots can also arrive before the recycler has been laid out, which is probably possible while the cancel view covers the list. The second call then finds a layout manager with no children, and reading it would yield nothing. For that case I keep the last requested row and offset in posicionPedida and return it when childCount is 0. It refers to idsMostrados, which is updated together with it, so the translation in the second call starts from the right list.

When no appointment remains, idsVigentes is empty, no candidate is found and both fields end up without a position, so a list that fills again later opens at the top. One consequence is deliberate: if the visible appointment is moved to another date, the view follows it to its new row, since the key is what the reader was looking at.

The set of rows and their order must not move. The comparison still uses startTimeStamp alone, now read from the second element of each pair, and sortedWith is stable, so equal times keep the order in which the document gave them. The test against dateNow keeps its strict before. The click handler still indexes citasVigentes, and no signature that MisMascotas relies on changes, since the constructor still takes only the owner.

Tests should pin down the translation first: an insertion above the visible row, removal of that row, removal of everything from that row downwards, and an emptied list. On a device or an emulated view, they should also check that a list at the top stays at the top when an earlier appointment arrives, and that two snapshots delivered before a layout pass still leave the reader on the same appointment. A check that the rows come out in the same order as before, including two with identical start times, would guard the change to pairs.

@@ -5,6 +5,8 @@
  * AdapterCita on owner.recyclerCita. Tapping a row stores it in owner.citaSeleccionada and opens
  * the cancel view, which CancelarCitaListener later reads. A listen error only logs and leaves the
  * list as it was.
+ * The rebuilt list keeps the reader's place: the appointment at the top of the visible area is
+ * found again by its document key, or the closest remaining one takes its place.
  */
 package principal.mascotas
 
@@ -24,6 +26,11 @@
 import modelos.CitaObject
 
 internal class CitasVigentesListener(val owner: MisMascotas): EventListener<DocumentSnapshot> {
+    // Document keys of the rows last given to the recycler, in row order.
+    private var idsMostrados: List<String> = emptyList()
+    // Row of idsMostrados and pixel offset last asked for, or null for the top of the list.
+    private var posicionPedida: Pair<Int, Int>? = null
+
     override fun onEvent(documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
         if (e != null) {
             Log.e("", "Listen failed!", e)
@@ -32,7 +39,8 @@
         // A null snapshot throws; a document with no data leaves the screen untouched.
         if (documentSnapshot!!.data != null) {
             val citas = documentSnapshot.data!!
-            val citas_objs = ArrayList<CitaObject>()
+            // Each appointment travels with its document key, which identifies it across snapshots.
+            val citas_objs = ArrayList<Pair<String, CitaObject>>()
             for (cita in citas) {
                 val id_cita = cita.key
                 // Each value must be a map with id, id_sucursal, confirmacion and startTimeStamp,
@@ -46,10 +54,10 @@
                 calendar.timeInMillis = timeStamp * 1000L
                 val cita_obj = CitaObject(cita_map.id!!, cita_map.id_sucursal!!, calendar.time,cita_map.confirmacion!!)
 
-                citas_objs.add(cita_obj)
+                citas_objs.add(Pair(id_cita, cita_obj))
             }
 
-            val citasOrdenadas = citas_objs.sortedWith(compareBy { it.startTimeStamp })
+            val citasOrdenadas = citas_objs.sortedWith(compareBy { it.second.startTimeStamp })
             var citasVigentes = ArrayList<CitaObject>()
 
             val date = Date()
@@ -66,9 +74,11 @@
             // gives midnight today, so an appointment earlier today still counts, while one
             // starting exactly at midnight does not, since before is strict.
             val dateNow = SimpleDateFormat("dd-MM-yyyy").parse("$day-${month+1}-$year")
-            for (i in 0 until citasOrdenadas.size ) {
-                if (dateNow.before(citasOrdenadas.get(i).startTimeStamp!!)){
-                    citasVigentes.add(citasOrdenadas.get(i))
+            val idsVigentes = ArrayList<String>()
+            for ((id_cita, cita) in citasOrdenadas) {
+                if (dateNow.before(cita.startTimeStamp!!)){
+                    citasVigentes.add(cita)
+                    idsVigentes.add(id_cita)
                 }
             }
 
@@ -82,7 +92,10 @@
                 owner.lblCita.visibility = View.GONE
                 owner.recyclerCita.visibility = View.VISIBLE
             }
-            owner.layoutManagerCita = LinearLayoutManager(owner.context)
+            // Read before the old layout manager is replaced, since that removes its rows.
+            val posicion = trasladarPosicion(leerPosicion(), idsVigentes)
+            val layoutManagerNuevo = LinearLayoutManager(owner.context)
+            owner.layoutManagerCita = layoutManagerNuevo
             owner.adapterCita = AdapterCita(
                 citasVigentes,
                 object : ClickListenerMascotas {
@@ -94,6 +107,42 @@
                 })
             owner.recyclerCita.layoutManager = owner.layoutManagerCita
             owner.recyclerCita.adapter = owner.adapterCita
+
+            idsMostrados = idsVigentes
+            posicionPedida = posicion
+            if (posicion != null) {
+                layoutManagerNuevo.scrollToPositionWithOffset(posicion.first, posicion.second)
+            }
         }
     }
+
+    // First visible row and its distance in pixels from the top of the content area, or null when
+    // the list is at the top and should stay there.
+    private fun leerPosicion(): Pair<Int, Int>? {
+        val layoutManager = owner.recyclerCita.layoutManager as? LinearLayoutManager ?: return null
+        // Not laid out since the last rebuild, so the position asked for then still stands.
+        if (layoutManager.childCount == 0) {
+            return posicionPedida
+        }
+        if (!owner.recyclerCita.canScrollVertically(-1)) {
+            return null
+        }
+        val fila = layoutManager.findFirstVisibleItemPosition()
+        val vista = layoutManager.findViewByPosition(fila) ?: return null
+        return Pair(fila, layoutManager.getDecoratedTop(vista) - owner.recyclerCita.paddingTop)
+    }
+
+    // Converts a row of idsMostrados into a row of idsNuevos. If that appointment is gone, the
+    // next one still present is used, then the nearest one above it.
+    private fun trasladarPosicion(posicion: Pair<Int, Int>?, idsNuevos: List<String>): Pair<Int, Int>? {
+        if (posicion == null) {
+            return null
+        }
+        val (fila, desplazamiento) = posicion
+        val candidatos = idsMostrados.drop(fila) + idsMostrados.take(fila).reversed()
+        val id = candidatos.firstOrNull { it in idsNuevos } ?: return null
+        // The offset only makes sense for the row it was measured on.
+        val mismaCita = id == idsMostrados.getOrNull(fila)
+        return Pair(idsNuevos.indexOf(id), if (mismaCita) desplazamiento else 0)
+    }
 }
